When the app stalls or stops on its start screen, the log gives no clue why. A failure is handed on as a bare message that doesn't say whether colours or constants were being fetched or how long the wait was. A theme with an empty list crashes without saying which list was empty, and blank theme values are stored silently. We want the device log to let someone follow a start from first request to chosen screen, including early closes. Theme warnings should also appear when the login screen stores a theme. Behaviour, stored values and exceptions must stay as they are.

The start is a chain of two requests: onCreate asks the presenter for colours, colorSuccess stores the theme and asks for constants, and constantSuccess chooses the next screen and finishes. None of these steps leaves any trace of its own. If the chain halts, the only thing this class does is hand a message to onException, and that message arrives through the same error method whichever request was running.

That shared method is the heart of the problem. Suppose the constants request fails with the message "timeout" five seconds after it was sent. Today error calls onException("timeout") and nothing more, which is exactly what it would do had the colours request failed with the same text. With the new lines the log first reads "Start stopped at constants after 5000 ms: timeout", and then onException gets the same "timeout" it gets now.

To make that possible the activity has to know what it is waiting for. I keep the name of the current request and the moment it began in two fields, and set them just before each presenter call. Before rather than after matters: if the presenter ever answers synchronously, the callback must already see the right name. I take the time from SystemClock.elapsedRealtime because it never jumps when the user or the network corrects the wall clock, which may well happen around a launch.

I considered putting this in the presenter, which issues the requests. But LoginPresenter is probably used by the login screen as well, and the meaning of the sequence, colours and then constants and then a screen, lives here. Splitting error into one callback per request would also tell the two apart, but it would change the LoginView interface for every implementer just to get a better log line. Two private fields are the smaller answer.

storeTheme has a separate blind spot. It reads entry zero of two lists, and its own comment admits that an empty one throws. Given one colours entry and an empty image list, today's second read throws an index exception that speaks of an index and a size but not of images; someone has to map the stack trace back to a line. Under the new lines a warning, "Theme has no image entry", comes just before the same read and the same exception.

I deliberately do not turn that into a graceful fallback. Skipping the images or substituting defaults would be a change in what the app does with a bad response, and that deserves its own decision. I also keep each check directly ahead of its own read instead of testing both lists up front. That way a null list or an empty one fails in the same order and with the same exception type as before, and nothing has been written to preferences at that point in either case.

Less dramatic, and harder to spot, is an entry that exists but has holes in it. If the response carries a null button_color, the present code passes it to setbuttoncolor and setloginbtncolor without comment, and the trouble shows up later as an oddly painted screen. The new code logs "Theme value missing: button_color" and then stores the value as it came. I name values by the field names the getters suggest, so a log line can be compared with the response. The checks run before the first setter, so they are logged even if a setter were to reject a value.

The little helper for this takes an Object rather than a String. The getters probably all return strings, but the lines here do not prove it, and the check reads just as well either way. storeTheme is static and LoginActivity calls it with its own preferences and response; its signature stays put, so that call compiles unchanged and simply gains the same warnings. They appear under this class's tag, which is fair since the code that stores the theme is here.

Two endings remain. On success I read the login flag once into a local, so the screen named in the log is necessarily the screen that is opened. On destroy, a request name that is still set means the constants never arrived, either because the user left or because something failed, and one line says which request was last. constantSuccess clears the name, so an ordinary finish does not produce that line.

The levels follow the weight of each event: debug for requests and answers, info for the outcome and an early close, warning for a defective theme, error for a stopped chain. I log neither colour values nor image paths, only the names of those that are absent, because the contents add bulk and answer none of these questions.

Tests can stay on Robolectric, whose shadow log captures entries. I would pin down that error after colorSuccess names constants while error before it names colours, that an empty image list still throws and is preceded by its warning, that a null button_color yields exactly one warning, and that destroying after constantSuccess logs no early close. Elapsed times should be matched loosely, not by number.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bririrex.R;
 import com.bririrex.base.BaseActivity;
@@ -23,8 +25,14 @@
  */
 public class LauncherActivity extends BaseActivity implements LoginView {
 
+    private static final String TAG = "LauncherActivity";
+
     private LoginPresenter mPresenter;
     private PreferenceManager mPreferences;
+    // The request last sent and when it was sent, for the log. The name is null once the whole
+    // chain has succeeded.
+    private String mStage;
+    private long mStageStart;
 
     @Override
     public int getLayout() {
@@ -42,7 +50,26 @@
         mPreferences = new PreferenceManager(this);
         mPresenter = new LoginPresenter(this);
         mPresenter.attachView(this);
+        beginStage("colours");
         mPresenter.getColors();
+    }
+
+    /** Notes which request is about to be sent, so that later log lines can name and time it. */
+    private void beginStage(String stage) {
+        mStage = stage;
+        mStageStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + stage);
+    }
+
+    private String stageInfo() {
+        return mStage + " after " + (SystemClock.elapsedRealtime() - mStageStart) + " ms";
+    }
+
+    /** Only reports a theme value that is null or empty; it is still stored as it came. */
+    private static void warnIfMissing(String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, "Theme value missing: " + name);
+        }
     }
 
     /**
@@ -52,8 +79,22 @@
     static void storeTheme(PreferenceManager prefs, GetColorResponse response) {
         // Only the first entry of each list is read, so both lists must be non-empty or get(0)
         // throws.
+        if (response.getColors().isEmpty()) {
+            Log.w(TAG, "Theme has no colour entry");
+        }
         GetColorResponse.ColorsBean colors = response.getColors().get(0);
+        if (response.getImage_path().isEmpty()) {
+            Log.w(TAG, "Theme has no image entry");
+        }
         GetColorResponse.ImagePathBean images = response.getImage_path().get(0);
+        warnIfMissing("color1", colors.getColor1());
+        warnIfMissing("color2", colors.getColor2());
+        warnIfMissing("button_color", colors.getButton_color());
+        warnIfMissing("font_color", colors.getFont_color());
+        warnIfMissing("title_color", colors.getTitle_color());
+        warnIfMissing("background_screen", images.getBackground_screen());
+        warnIfMissing("login_screen", images.getLogin_screen());
+        warnIfMissing("menu_logo", images.getMenu_logo());
         prefs.setcolor(colors.getColor1());
         prefs.setbordercolor(colors.getColor2());
         prefs.setbuttoncolor(colors.getButton_color());
@@ -74,19 +115,27 @@
 
     @Override
     public void error(String message) {
+        Log.e(TAG, "Start stopped at " + stageInfo() + ": " + message);
         onException(message);
     }
 
     @Override
     public void colorSuccess(GetColorResponse response) {
+        Log.d(TAG, "Received " + stageInfo());
         storeTheme(mPreferences, response);
         // Constants are requested only once the colours are stored.
+        beginStage("constants");
         mPresenter.getConstants();
     }
 
     @Override
     public void constantSuccess() {
-        startActivity(mPreferences.isUserLoggedIn() ? new Intent(this, HomePageActivity.class)
+        Log.d(TAG, "Received " + stageInfo());
+        // The chain is complete, so onDestroy must not report an early close.
+        mStage = null;
+        boolean loggedIn = mPreferences.isUserLoggedIn();
+        Log.i(TAG, "Start finished, opening " + (loggedIn ? "home" : "landing") + " screen");
+        startActivity(loggedIn ? new Intent(this, HomePageActivity.class)
                 : LandingActivity.createIntent(this));
         // Finishing keeps back from returning to this screen.
         finish();
@@ -94,6 +143,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mStage != null) {
+            Log.i(TAG, "Closed before the start finished, last request: " + stageInfo());
+        }
         mPresenter.detachView();
         super.onDestroy();
     }
